Keep cash-out on the home summary in line with what the last fetch found. Today, the amount and dates from an earlier summary survive a later fetch that finds disbursement closed or the employee inactive, so cash-out can still start with them. Starting cash-out before any summary crashes. An open day also crashes if a needed pay period date or the company's continuous service flag is missing.

Cash-out should proceed only on terms that still stand, and otherwise show the loading error. Missing dates should show that error too, and a missing flag should mean no continuous service. A failed load should leave earlier terms usable.

The presenter keeps what cash-out needs in three separate fields: `amountAvailable`, which starts at 0.0, and the two `lateinit` dates `endPeriodDate` and `expectedDisburseDate`. `processSummaryData` assigns them in the branch where `isAvailable && isDisburseAvailable` holds, and `startCashOut` passes them to `view.sendToCashOut`. Nothing ties the three together, and nothing records whether they still apply.

The first consequence is stale data. Suppose one fetch finds an open day, with `employee.amount()` at 500.0 and a period ending on 15 March. A second fetch then finds requests closed. The else branch calls `displayUnavailableRequestTime` and leaves the fields alone, so a later `startCashOut` still sends 500.0 and 15 March. The same happens when the second fetch takes the `sendToInactiveScreen` path. The view probably hides its button in these states, but the presenter should not depend on that.

The second consequence is a crash. If `startCashOut` runs before any summary has been processed, reading `endPeriodDate` throws, because a `lateinit` property has no value yet. The comment on the field admits as much. A presenter that already has `view.displayLoadingError()` at hand has a better answer than an exception.

There are two more crashes inside the available branch itself. Both dates are forced with `!!`, so an open day whose current period has no end date throws while the response is being handled. The continuous service flag is also read in two different ways. The day check uses `?: false`, while the choice of percentage uses `!!`. A company with a null flag on an `AVAILABLE_DAY` therefore passes the day check and then throws a few lines later.

I want one value that either exists as a whole or not at all. A small private class, `CashOutTerms`, holds the amount and both dates, and a nullable `cashOutTerms` property replaces the three fields. Null then means that there is nothing to hand over, and the compiler makes `startCashOut` deal with that case. The amount and dates can no longer come from different responses either.

An obvious alternative is to keep the fields and add a boolean, or to check `isInitialized` on the dates. `isInitialized` would prevent the early crash, but a `lateinit` property of a non-null type cannot be set back to null, so it does nothing for stale terms. A boolean would work only as long as every branch remembers to update it alongside three other fields. The nullable object carries the same information with less to keep in step.

The next question is when to drop the terms. Clearing them at the start of every fetch would be the shortest solution, but a tap during a refresh would then fail although nothing has contradicted the summary. I prefer to clear them only when a response says that cash-out no longer applies, which means the inactive path, the unavailable branch and an open day with missing dates. A failed load says nothing new about the employee, so the last terms stay, and I put a comment in the error branch because that choice is easy to mistake for an oversight.

`processSummaryData` currently mixes the day check, the dates, the percentage and the daily figure, and it even declares a local `amountAvailable` that shadows the field with a different meaning. I split these concerns so that each rule can be read alone. `allowsDisbursement` decides on the day type, `readCashOutTerms` builds the terms, and `dailyAdvance` computes the displayed daily share. `isContinuousService` becomes the only reading of the flag, so the day check and the percentage choice cannot disagree again.

`readCashOutTerms` returns null when a date it needs is missing. The end of the current period is always needed, whereas the end of the next period matters only on a `PREPAYROLL_DAY`. A missing next period on any other open day must therefore not block the summary, just as it does not today. When the result is null, the presenter stores that null, calls `displayLoadingError`, logs the reason and returns before `displaySummary`. The existing `!!` on the result of `toDate` suggests that `toDate` returns null for a missing date rather than throwing, but that still has to be checked in `DateHelper`.

The null flag shows the difference most clearly. Take a salary of 15000 over 15 period days, a salary advance percentage of 50, an `AVAILABLE_DAY` and a null flag. At present the day check gives true, and then `isContinuousServiceEnable!!` throws, so no summary appears. With the single reading, the flag counts as false, the percentage is 50, and `dailyAdvance` gives 1000 × 0.5 = 500. With the flag set to false, the figure is already 500 today, so the null case simply joins the false case.

The numbers shown to the user keep their sources. The view's `amountAvailable` argument is `employee.amount() ?: 0.0` now, and `terms.amount` comes from the same expression on the same response. `dailySalary` keeps its formula, and `availableDay` still receives the outcome of the day check. Salary, period days and percentage are still required with `!!`. They feed only the displayed figure and not the hand-over, so I leave them as they are.

In `startCashOut`, the terms check comes before the local employee is read. If there are no terms, the method shows the loading error, logs and returns without calling `sendToCashOut`. If there are terms, the call receives the same five values in the same order as before. The constructor does not change, so `SummaryFragment`, which creates the presenter, needs no change, and the view contract gains no method.

The tests should cover sequences, because the stale state needs two fetches to appear. One test should load an open summary, then load a closed day, call `startCashOut` and expect `displayLoadingError` with no `sendToCashOut`. A twin of that test should use an inactive employee as the second response. A third should let the second fetch fail and expect `sendToCashOut` to receive the first amount and dates. Calling `startCashOut` on a fresh presenter should show the loading error.

Two groups of single-response cases complete the set. On a `PREPAYROLL_DAY` with continuous service, the expected disbursement date must be the end of the next period, and removing that period must lead to the loading error. On an `AVAILABLE_DAY`, the absence of a next period must make no difference. A null flag on an `AVAILABLE_DAY` should produce a summary with the salary advance percentage, while a null flag on a `PREPAYROLL_DAY` should still lead to the unavailable message.

@@ -2,8 +2,9 @@
  * Presenter for the home summary screen: fetchInfo checks whether withdrawal requests are open,
  * then may refresh the employee on the server, then loads the employee and either routes inactive
  * users away or hands the data to processSummaryData. processSummaryData picks between a full
- * summary and an "unavailable" message. It also stores the amount and dates that startCashOut
- * later passes on, so cash-out only works after a summary has been shown.
+ * summary, an "unavailable" message and a loading error for missing period dates. It also sets or
+ * clears the CashOutTerms that startCashOut passes on, so cash-out only works while the terms of
+ * a summary still stand.
  */
 package com.briravan.kueskiup.scenes.home.fragments.summary
 
@@ -34,16 +35,15 @@
                        private val configRemote: ConfigDataSource) : SummaryContract.Presenter {
 
     /**
-     * Set from employee.amount() in processSummaryData, not from the daily salary figure computed
-     * there.
-     */
-    private var amountAvailable: Double = 0.0
-    /**
-     * Assigned only in the available branch of processSummaryData; startCashOut throws if called
-     * before that branch has run.
-     */
-    private lateinit var endPeriodDate: Date
-    private lateinit var expectedDisburseDate: Date
+     * Amount and dates for startCashOut, always taken from one employee response.
+     */
+    private class CashOutTerms(val amount: Double, val endPeriodDate: Date, val expectedDisburseDate: Date)
+
+    /**
+     * Terms of the last summary. Null before the first one and after a fetch that found the
+     * employee inactive, disbursement closed or the period dates missing.
+     */
+    private var cashOutTerms: CashOutTerms? = null
 
     override fun fetchInfo() {
         view.setProgress(true)
@@ -66,6 +66,7 @@
                         val active = if (employee.active() == true) employee.company()?.active()
                                 ?: false else false
                         if (!active) {
+                            cashOutTerms = null
                             view.sendToInactiveScreen()
                         } else {
                             view.setProgress(false)
@@ -73,6 +74,8 @@
                         }
                     } else {
                         view.setProgress(false)
+                        // A failed load says nothing new about the employee, so the terms of the
+                        // last summary are kept.
                         error?.let { Log.e("SESSION", it.name) }
                         error?.let { KLogger.registerCrash(it.name) }
                         view.displayErrorConnection()
@@ -83,46 +86,39 @@
     }
 
     override fun startCashOut() {
+        val terms = cashOutTerms
+        if (terms == null) {
+            view.displayLoadingError()
+            Log.e(javaClass.simpleName, "Cash out started without valid terms")
+            return
+        }
+
         val localModel = employeeLocal.getModel()!!
         val id = localModel.id
         val companyId = localModel.companyId
-        view.sendToCashOut(amountAvailable, endPeriodDate, expectedDisburseDate, id!!, companyId!!)
+        view.sendToCashOut(terms.amount, terms.endPeriodDate, terms.expectedDisburseDate, id!!, companyId!!)
     }
 
     private fun processSummaryData(isAvailable: Boolean, employee: GetEmployeeHomeDataQuery.GetEmployee) {
-        val dh = DateHelper.getInstance()
-
-        // With continuous service, disbursement is open on every operation day type except
-        // PAYMENT_DAY. Without it, disbursement is open only on AVAILABLE_DAY. A null company
-        // makes both tests false.
-        var isDisburseAvailable = if (employee.company()?.isContinuousServiceEnable ?: false)
-            employee.company()?.operationDayType() != OperationDayType.PAYMENT_DAY
-            else
-                employee.company()?.operationDayType() == OperationDayType.AVAILABLE_DAY
-
+        val isDisburseAvailable = allowsDisbursement(employee)
 
         if (isAvailable && isDisburseAvailable) {
-            endPeriodDate = dh.toDate(employee.company()?.currentPeriod()?.endDate())!!
-            // On a pre-payroll day the money is expected at the end of the next period. Otherwise
-            // it is expected at the end of the current period.
-            expectedDisburseDate = if ( employee.company()?.operationDayType() == OperationDayType.PREPAYROLL_DAY) {
-                dh.toDate(employee.company()?.currentPeriod()?.nextPeriod()?.endDate())!!
-            } else {
-                endPeriodDate
+            val terms = readCashOutTerms(employee)
+            cashOutTerms = terms
+            if (terms == null) {
+                view.displayLoadingError()
+                Log.e(javaClass.simpleName, "Pay period dates missing")
+                return
             }
 
-            amountAvailable = employee.amount() ?: 0.0
-            val percentage = if (employee.company()?.isContinuousServiceEnable!!)  employee.company()?.continuousServicePercentage() else  employee.salaryAdvancePercentage()
-            // Daily share of salary, for example salary 15000 over 15 period days at 50 percent
-            // gives 1000 × 0.5 = 500. This local value feeds dailySalary only; the field keeps
-            // employee.amount().
-            val amountAvailable = (employee.salary()!!.toDouble() / employee.salaryPeriodDays()!!.toDouble()) * (percentage!!.toDouble() / 100)
+            val percentage = if (isContinuousService(employee)) employee.company()?.continuousServicePercentage() else employee.salaryAdvancePercentage()
+            val dailySalary = dailyAdvance(employee, percentage!!.toDouble())
             view.displaySummary(
                     clientName = employee.firstName()!!,
-                    amountAvailable = employee.amount() ?: 0.0,
+                    amountAvailable = terms.amount,
                     daysUntilPayroll = employee.processedDaysCount()?.toString(),
                     lastUpdate = employee.lastScheduleAmountUpdateDate()?.asDate(),
-                    dailySalary = amountAvailable,
+                    dailySalary = dailySalary,
                     periodicalSalary = employee.salary(),
                     previousAmount = employee.previousAmount(),
                     paymentDateRaw = employee.company()?.currentPeriod()?.paymentDate(),
@@ -133,12 +129,37 @@
             )
         } else {
             // Reached when requests are closed or today's operation day type does not allow
-            // disbursement.
+            // disbursement. Terms of an earlier summary no longer apply then.
+            cashOutTerms = null
             view.setProgress(false)
             view.displayUnavailableRequestTime(employee.firstName()!!,
                     employee.lastScheduleAmountUpdateDate()?.asDate())
         }
     }
+
+    /**
+     * Returns null when a period date that the terms need is missing.
+     */
+    private fun readCashOutTerms(employee: GetEmployeeHomeDataQuery.GetEmployee): CashOutTerms? {
+        val dh = DateHelper.getInstance()
+        val period = employee.company()?.currentPeriod()
+        val endPeriodDate = dh.toDate(period?.endDate()) ?: return null
+        // On a pre-payroll day the money is expected at the end of the next period. Otherwise
+        // it is expected at the end of the current period.
+        val expectedDisburseDate = if (employee.company()?.operationDayType() == OperationDayType.PREPAYROLL_DAY) {
+            dh.toDate(period?.nextPeriod()?.endDate()) ?: return null
+        } else {
+            endPeriodDate
+        }
+        return CashOutTerms(employee.amount() ?: 0.0, endPeriodDate, expectedDisburseDate)
+    }
+
+    /**
+     * Daily share of salary, for example salary 15000 over 15 period days at 50 percent gives
+     * 1000 × 0.5 = 500. It is only displayed; cash-out uses employee.amount().
+     */
+    private fun dailyAdvance(employee: GetEmployeeHomeDataQuery.GetEmployee, percentage: Double): Double =
+            (employee.salary()!!.toDouble() / employee.salaryPeriodDays()!!.toDouble()) * (percentage / 100)
 
     /**
      * Asks the server to refresh the employee only when the stored app behavior says it is needed
@@ -161,4 +182,21 @@
             } else callback(null)
         } else callback(null)
     }
+
+    /**
+     * With continuous service, disbursement is open on every operation day type except
+     * PAYMENT_DAY. Without it, disbursement is open only on AVAILABLE_DAY. A null company gives
+     * false.
+     */
+    private fun allowsDisbursement(employee: GetEmployeeHomeDataQuery.GetEmployee): Boolean {
+        val dayType = employee.company()?.operationDayType()
+        return if (isContinuousService(employee))
+            dayType != OperationDayType.PAYMENT_DAY
+        else
+            dayType == OperationDayType.AVAILABLE_DAY
+    }
+
+    /** A missing company or flag counts as no continuous service. */
+    private fun isContinuousService(employee: GetEmployeeHomeDataQuery.GetEmployee): Boolean =
+            employee.company()?.isContinuousServiceEnable ?: false
 }
